When a text element's stored content is cut short or malformed, the element silently keeps a mix of freshly read and earlier values. Nothing records that the read failed or where it stopped, so a label that shows the wrong font or caption gives no clue why. The font size, style and alignment setters also quietly wrap anything outside 0 to 127 into a different byte. Both cases should leave a trace in the standard Java log, naming the field or value involved, without changing what is stored or read.

Today `readContent` reads the element's fields from a `DataInputStream` in a fixed order: back ARGB, fore ARGB, font name, size, wrap flag, style, alignment, link, caption, hidden and printable. The whole sequence sits in one try block whose handler is `catch (IOException ignored) {}`. If the stream ends early, or a UTF string is malformed, the fields read so far hold their new values and the rest keep whatever they had before. The existing comment says exactly that. What nobody finds out is that it happened, or which field was the last one read.

That silence is the real weakness. With a fixed-order format, a single missing or extra byte upstream shifts everything after it, and the result is a label that looks plausible but wrong. Without any record, nobody can tell whether the content was cut short or whether the writer got the order wrong, for example by writing style before wrap when the reader expects wrap before style.

The file has no logging of its own, and I do not want to pull in a dependency for it. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and one private static logger named after the class. This touches nothing that callers depend on.

For the read path I keep a local `field` string naming the value about to be read, and update it before each read. The handler then logs a warning with that name and the exception attached. Since `field` is set before each read, the message names the field whose read threw. That field and every one after it keep their earlier values, and the message says so. I considered wrapping each read in its own try, but that would let later reads carry on after a failure. Data read from a misaligned stream is worse than stale data, so that would change behaviour. Stopping at the first failure stays as it is. Only the reporting is new. I also considered rethrowing, but `readContent` is an override with no `throws` clause in its signature here, and callers rely on it returning normally. Logging is the only change that leaves the contract alone.

An example: if the stream holds only the two ARGB ints and then ends, `readInt` succeeds twice and `readUTF` throws an `EOFException` on the font name. Under the present lines, back and fore colors are updated, font name and everything after keep their old values, and nothing is recorded. Under the new lines the same fields end up the same way, and one WARNING entry says reading stopped at the font name, with the `EOFException` attached. A malformed name gives a `UTFDataFormatException`, which is also an `IOException`. It is handled the same way and also names the font name.

On success I add a FINE-level line summarising what was read: font name, size, wrap flag, style, alignment, hidden and printable. It is guarded by `isLoggable(Level.FINE)` so the string is not built when that level is off. This lets someone who suspects an ordering problem turn on FINE and see, for instance, a font size of 1 paired with a style that looks like a size. That pattern points straight at a swapped wrap and style. I leave the caption and link out of that line. They are free text and may be long, and the field names already locate the problem.

The second gap is in `setFontSize`, `setFontStyle` and `setAlignment`. Each takes an int and casts it to byte. The comment on `setFontSize` already says the cast keeps only the low 8 bits, so 200 becomes -56, and that the valid range is 0 to 127 for all three. Nothing enforces or reports that. I add one small private static helper that takes a description and the int value. When the value is below 0 or above 127, it logs a warning giving the value and what it will be stored as, `(byte)value`. Each of the three setters calls it before the unchanged cast. With `setFontSize(200)` the present code stores -56 silently. The new code still stores -56 and logs that font size 200 is outside 0 to 127 and is stored as -56. `setFontSize(0)` is within range and logs nothing. At least one caller passes exactly that, so no noise is added there.

I deliberately do not clamp or reject out-of-range values. The copy constructor passes `getFontSize()` and friends back through these same setters. Those are bytes, so a negative value held by the source re-enters as a negative int. Changing the stored result would alter clones and any saved data relying on the current wrap. A copied negative value will log a warning again on each clone. I accept that: it is an accurate report that the source holds an out-of-range value, and WARNING is the right level for it.

`readContent` assigns `fontSize`, `fontStyle` and `alignment` directly from `readByte`, not through the setters. Stream values never trigger the range warning. That is fine, since a byte from the stream is exactly what gets stored, and the FINE summary covers those values anyway.

The comment on `setFontSize` gains one sentence saying that out-of-range values are logged but still stored after the cast. The comment in `readContent` about an `IOException` stopping the read partway stays accurate, and I extend it to say the failure is logged with the field where it stopped. No names that other code may use change. Signatures, the read order, defaults and returned values all stay as they are.

A test should pin down three things. First, feed `readContent` a stream truncated after the two ints, attach a handler to the class logger, and check for one WARNING whose message names the font name, while the back and fore colors are updated and the caption keeps its previous value. Second, feed a full stream with the logger at FINE and check for one FINE record and no warning. Third, call `setFontSize(200)` and check that `getFontSize()` returns -56 and that one WARNING mentions 200 and -56, while `setAlignment(5)` produces no record.

@@ -11,12 +11,16 @@
 import java.awt.Color;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   A text element of a form, with its colors, font and layout settings.
 */
 public final class TextStyle extends ControlNode
 {
+   private static final Logger LOG = Logger.getLogger(TextStyle.class.getName());
+
    /**
     * Case-insensitive, and the argument must not be null; for example "<HTML>x</html>" returns
     * true.
@@ -83,17 +87,20 @@
    }
    /**
     * The cast keeps only the low 8 bits, so 200 becomes -56; sizes must stay within 0 to 127, and
-    * the same holds for style and alignment.
+    * the same holds for style and alignment. A value outside that range is logged as a warning
+    * but is still stored after the cast.
     */
    public void setFontSize(int newFontSize)
-   {  fontSize = (byte)newFontSize;
+   {  checkByteRange("font size", newFontSize);
+      fontSize = (byte)newFontSize;
    }
 
    public byte getFontStyle()
    {  return fontStyle;
    }
    public void setFontStyle(int newFontStyle)
-   {  fontStyle = (byte)newFontStyle;
+   {  checkByteRange("font style", newFontStyle);
+      fontStyle = (byte)newFontStyle;
    }
 
    public boolean isWrapText()
@@ -107,7 +114,8 @@
    {  return alignment;
    }
    public void setAlignment(int newAlignment)
-   {  alignment = (byte)newAlignment;
+   {  checkByteRange("alignment", newAlignment);
+      alignment = (byte)newAlignment;
    }
 
    public String getLinkUrl()
@@ -157,26 +165,57 @@
    @Override
    protected void readContent(DataInputStream in)
    {
+      // Names the field about to be read, so a failure can report where the stream stopped.
+      String field = "back color";
       try
       {
          // The read order must match the writer's: back ARGB, fore ARGB, font name, size, wrap,
          // style, alignment, link, caption, hidden, printable. Wrap comes before style. An
          // IOException stops the read partway, leaving the fields already read set and the rest at
-         // their earlier values.
+         // their earlier values; the failure is logged with the field where it stopped.
          backColor.setArgb(in.readInt());
+         field = "fore color";
          foreColor.setArgb(in.readInt());
 
+         field = "font name";
          fontName = in.readUTF();
+         field = "font size";
          fontSize = in.readByte();
+         field = "wrap flag";
          wrapText = in.readBoolean();
+         field = "font style";
          fontStyle = in.readByte();
+         field = "alignment";
          alignment = in.readByte();
+         field = "link url";
          linkUrl = in.readUTF();
+         field = "caption";
          caption = in.readUTF();
+         field = "hidden flag";
          hidden = in.readBoolean();
+         field = "printable flag";
          printable = in.readBoolean();
+
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read text content: font " + fontName + " size " + fontSize
+               + ", wrap " + wrapText + ", style " + fontStyle + ", alignment " + alignment
+               + ", hidden " + hidden + ", printable " + printable);
       }
-      catch (IOException ignored) {}
+      catch (IOException e)
+      {
+         LOG.log(Level.WARNING, "Reading text content stopped at the " + field
+            + "; it and the fields after it keep their earlier values", e);
+      }
+   }
+
+   /**
+    * Logs a warning when a value given to a byte setter falls outside 0 to 127; the caller still
+    * stores the cast value.
+    */
+   private static void checkByteRange(String what, int value)
+   {  if (value < 0 || value > 127)
+         LOG.warning("TextStyle " + what + " " + value + " is outside 0 to 127 and is stored as "
+            + (byte)value);
    }
 
    private boolean isBound()
